The URL branch of `showImage` is harder to maintain than it should be. The shadow copy and the main image are drawn by two nearly identical `AsyncImage` calls, so a change to scaling, alpha or description has to be made twice. The shadow's request builder is also created and remembered even when `addIdentifier` is false, then altered later in the function, and the blur rule for older API levels is spread over two nested conditionals. Please remove this duplication and simplify the request setup. The signature and what gets drawn must stay the same for callers.

The URL branch draws up to two layers: a tinted shadow when `addIdentifier` is true, and then the main image. Both go through their own `AsyncImage` call, and those calls repeat `contentDescription`, `contentScale = imageFactory` and `alpha = placeholderSize` word for word. The real differences are the request, the `graphicsLayer` block and the `colorFilter`, which only the shadow passes. Nothing in the code says that the other arguments are meant to match, so someone could easily change one call and forget the other. The shadow would then stop lining up with the image it belongs to.

The request setup has a similar problem. `blurredRequest` is a mutable `ImageRequest.Builder` held in `remember(resolvedUrl)`, created before anyone checks whether a shadow is wanted. Inside the `addIdentifier` block it gets a new `BlurTransformation(0)` and is built again on every composition. Remembering it therefore saves only the creation of the builder, not the request or the transformation. In exchange, the reader has to follow a remembered object that is altered during composition, with its creation and its use separated by the main request's setup.

I want one place that draws a layer. A local composable, `urlLayer`, fits well because it can capture `contentDescription`, `imageFactory` and `placeholderSize` from `showImage`, so the two callers pass only the request, the layer modifier and the tint. A private top-level function would also work, but it would need those three values as parameters and each call would have to repeat them, which brings back much of what I am trying to remove. I make the tint a required nullable parameter, so the main image states explicitly that it has none. Null is also what Coil uses when `colorFilter` is omitted, so the main image keeps its colours.

For the shadow request, I build it in one chained expression inside the `addIdentifier` block. I considered remembering the finished `ImageRequest`, but that would change when a new request instance is handed to Coil, which is a separate decision from this cleanup. A fresh builder keeps today's rhythm of one newly built request per composition. The one difference is that the builder now always takes the current `platformContext`, whereas the remembered one keeps the context from when `resolvedUrl` last changed. For a stable context this makes no difference, and it matches how the main request already behaves.

The blur rule for older devices becomes a single condition: no render effect support and `bgStyle == ShadowMode.BLURRED`. The existing `when` has an empty `NONE` branch, so only `BLURRED` ever does anything. What I give up is the explicit list of modes, which might prompt someone to think about a newly added one. With a single active case, I think the plain condition is clearer.

Take API 30 with `BLURRED`, `addIdentifier = true` and `placeholderSize = 0.5f`. Today the main request gets `BlurTransformation(0)`, the shadow request gets its own, and both images are drawn at alpha 0.5, with the shadow first and tinted by `glowFilter`. With the new lines, both requests still get their transformation and both layers go through `urlLayer` at alpha 0.5 in the same order, with `glowFilter` on the first and null on the second.

Now take API 33 with `NONE` and `addIdentifier = false`. Today a builder for the shadow is created and remembered, although nothing ever reads it. Afterwards no shadow builder exists at all, and the single main layer is drawn from a request without a transformation, just as now. The `remember` calls for `shadowBlock` and `layerBlock` stay where they are, and the caller's `modifier` still comes before `graphicsLayer` in both layers.

A test should pin down the number and order of the layers: two with `addIdentifier`, one without, and the shadow first. It should also check that the content description and alpha match on both layers, that only the shadow is tinted, and that below API 31 the main request carries a transformation for `BLURRED` but not for `NONE`. The comment above the request setup describes the remembered builder, so it has to be rewritten, keeping the part that says only the main request gets the crossfade and placeholder.

@@ -54,9 +54,21 @@
             // usePlaceholderLoader is true, and null counts as false.
             if (url != null && url.isNotEmpty()) {
                 val resolvedUrl = img.profile.processTemplate(url, img.aspectRatio)
-                // Remembered per resolvedUrl and used only for the shadow copy. The main request
-                // is rebuilt on each composition, and only it gets the crossfade and placeholder.
-                val blurredRequest = remember(resolvedUrl) { ImageRequest.Builder(platformContext).data(resolvedUrl) }
+                // Draws one layer of the image. The shadow copy and the main image differ only in
+                // their request, layer modifier and tint.
+                @Composable
+                fun urlLayer(request: ImageRequest, layerModifier: Modifier, tint: ColorFilter?) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = contentDescription,
+                        modifier = layerModifier,
+                        contentScale = imageFactory,
+                        alpha = placeholderSize,
+                        colorFilter = tint,
+                    )
+                }
+
+                // Only the main request gets the crossfade and placeholder.
                 val imageRequest = ImageRequest.Builder(platformContext).data(resolvedUrl)
                 if (usePlaceholderLoader == true) {
                     imageRequest.transitionFactory(CrossfadeTransition.Factory(100))
@@ -65,40 +77,26 @@
                 // Below API 31 render effects are unavailable, so BLURRED moves the blur into the
                 // Coil request. At 31+ the request stays sharp and the layer does the blurring.
                 val supportsRenderEffect = Build.VERSION.SDK_INT >= 31
-                if (!supportsRenderEffect) {
-                    when (bgStyle) {
-                        ShadowMode.BLURRED -> imageRequest.transformations(BlurTransformation(0))
-                        ShadowMode.NONE -> {}
-                    }
+                if (!supportsRenderEffect && bgStyle == ShadowMode.BLURRED) {
+                    imageRequest.transformations(BlurTransformation(0))
                 }
 
                 if (addIdentifier) {
-                    blurredRequest.transformations(BlurTransformation(0))
-                    val transform = blurredRequest.build()
+                    val shadowRequest = ImageRequest.Builder(platformContext)
+                        .data(resolvedUrl)
+                        .transformations(BlurTransformation(0))
+                        .build()
                     // SrcIn with black keeps only the image's alpha outline. On API 31+,
                     // ShadowLayerBlock adds a 20-pixel layer blur on top of the request blur.
                     val glowFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color.Black, BlendMode.SrcIn)
                     val shadowBlock = remember { ShadowLayerBlock(supportsRenderEffect) }
-                    AsyncImage(
-                        model = transform,
-                        contentDescription = contentDescription,
-                        modifier = modifier.graphicsLayer(shadowBlock),
-                        contentScale = imageFactory,
-                        alpha = placeholderSize,
-                        colorFilter = glowFilter,
-                    )
+                    urlLayer(shadowRequest, modifier.graphicsLayer(shadowBlock), glowFilter)
                 }
 
                 // Rebuilt only when bgStyle changes. placeholderSize is used as alpha, so 1f draws
                 // the image fully opaque and 0.5f draws it at half opacity.
                 val layerBlock = remember(bgStyle) { BlurredLayerBlock(supportsRenderEffect, bgStyle) }
-                AsyncImage(
-                    model = imageRequest.build(),
-                    contentDescription = contentDescription,
-                    modifier = modifier.graphicsLayer(layerBlock),
-                    contentScale = imageFactory,
-                    alpha = placeholderSize,
-                )
+                urlLayer(imageRequest.build(), modifier.graphicsLayer(layerBlock), null)
             } else if (usePlaceholderLoader == true) {
                 Image(painter = painterResource(placeholderDrawable), contentDescription = null, modifier = modifier.fillMaxSize())
             }
